The page permission test only checks a camera request that Android allows. Nothing covers the user refusing, so the page could be left waiting forever without a test failing. Refusal should be tested too: the page's request must be held, then denied.

The test sends the chrome client a fake `PermissionRequest` whose `grant` and `deny` both write to `granted`. It checks that `granted` is still null while the request is held, then grants `Manifest.permission.CAMERA` before calling `answerPerms(a)`. That is the only answer it gives, so the fake's `deny` branch never decides an assertion. An activity that ignored a refusal and left the page's request open would still pass.

I want a second test that never grants the camera. It needs the same fake request, and a second copy of the anonymous object would be easy to let drift, so I move the object into a private helper, `camReq`, which takes a callback. The existing test passes `{ granted = it }` and keeps its assertions. I could instead refuse first and then ask again inside the existing test, but the second request would then depend on how the activity treats a repeated prompt. A separate test with its own activity avoids that, and a failure points directly at the refusal path.

With the camera allowed, the callback receives a list holding `RESOURCE_VIDEO_CAPTURE`, just as `granted` does today. With the camera refused, it should receive an empty list, because `deny` calls `answer(emptyList())`. If the activity never answers, `got` stays null and the final `assertEquals` fails. Null and the empty list therefore have to remain distinct, and the new test checks both: null before the answer, empty after it.

The refusal relies on `answerPerms` reporting the current grant state, which it probably does, since the existing test grants the permission just before calling it. I also expect `MainActivity` to call `deny` on a refusal, but that still has to be checked by running the test. If it fails, the activity is what needs fixing, and the assertion should stay as it is.

@@ -113,12 +113,7 @@
         var granted: List<String>? = null
         // The page's camera request is held until Android's camera permission is answered. granted
         // stays null until grant or deny is called.
-        chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://messenger.example/")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(r: Array<String>) { granted = r.toList() }
-            override fun deny() { granted = emptyList() }
-        })
+        chrome.onPermissionRequest(camReq { granted = it })
         assertNull(granted)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA); answerPerms(a)
@@ -151,6 +146,24 @@
         shadowOf(a.web).downloadListener.onDownloadStart("blob:https://messenger.example/f1", "", "", "image/png", 0)
     }
 
+    /** The page asking for the camera; [answer] gets the granted resources, or an empty list on deny. */
+    private fun camReq(answer: (List<String>) -> Unit) = object : PermissionRequest() {
+        override fun getOrigin() = Uri.parse("https://messenger.example/")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(r: Array<String>) = answer(r.toList())
+        override fun deny() = answer(emptyList())
+    }
+
+    /** Refusing the Android permission denies the page's camera request. */
+    @Test fun refusedCamera() {
+        val a = start().get(); var got: List<String>? = null
+        shadowOf(a.web).webChromeClient!!.onPermissionRequest(camReq { got = it })
+        assertNull(got)
+        // The camera is never granted here, so the held request must be denied, not left open.
+        answerPerms(a)
+        assertEquals(emptyList<String>(), got)
+    }
+
     /** Offline, own-host assets come from assets/www and a main-frame error shows the offline page. */
     @Test fun offline() {
         val a = start().get(); val client = shadowOf(a.web).webViewClient
